The reception tests promise more than they check. The patient search passes as soon as the wanted patient appears, even if the word was ignored and everyone is listed. The history is described as one row per appointment day, latest first, yet only the presence of the latest day is checked. Please make the tests fail when the search shows anyone else, when a new name does not replace the previous result, or when history days are repeated, out of order or unknown. Patient and course searches should also be shown to recover after a word without matches.

The reception test has a gap between what its comments say and what it verifies. In the search step it types `wanted` into `editSearch` and waits until any text starts with that name and a space. In the history step the comment says "one row per appointment day, the latest first", but the only condition is that the text for `latest` occurs somewhere in `texts(history)`.

The search condition is one-sided. Suppose the doctor has patients 甲 (today) and 乙 (another day), and the test searches for 乙. If the screen ignores the word and shows rows starting with "甲 " and "乙 ", the present condition finds "乙 " and passes. I want the condition to compare the set of patients shown with the set whose names hold the word. That screen then gives {甲, 乙} against an expected {乙}, so the wait never succeeds and the test fails.

The history has the same weakness. With days 2024-05-03, 2024-05-02 and 2024-05-01, a screen listing them as 05-01, 05-03, 05-03 passes today, because the text for 2024-05-03 is there. Under the new checks, the distinct days in descending order are 05-03, 05-01, which differs from the three rows shown, so the first assertion fails. An ascending list without repeats also fails there, since its order differs from the sorted one.

To compare sets I need to know which patients are on the screen. The present test writes the "name and a space" match out for each use, and a fourth and fifth copy would be hard to read. I put it into `shownPatients`, which takes the candidate names and returns those with a matching text. The trailing space matters: it keeps a short name from matching the row of a longer name that begins with it, and it is the rule the present conditions already use.

The split into today's patients and the others also has to be shared, because a second test needs it. `patientsTodayAndOtherDays` keeps the existing computation: registrations with an empty date are dropped, the rest are partitioned on today's date, and anyone booked today is taken out of the other group. The list check therefore keeps its meaning: at least one of today's patients shows, and none of the others does. Using `assertEquals` with an empty set also means that a failure names the patients who should not be there.

Opening the list moves into `receptionList`, which returns only after one of today's patients shows. The existing test waits for that before it touches the search button, and the new test should start from the same settled state. The names are read after `main()` has logged in, as they are now, so I do not rely on the backend's rows being the same before and after login.

For the search itself I considered an extra assertion after the present wait, saying that no other patient is shown. That would be fragile: the screen could still hold rows from the previous word at the moment the wanted one appears. Putting the whole expectation into the `idleUntil` condition of `searchPatients` lets the screen settle, and it still fails if the wrong rows stay. The message contains the word, so a failure says which search went wrong.

A single search cannot show that a result replaces the one before it. The new test therefore types four words on one screen: a patient from another day, one of today's patients, 查无此人, and the first patient again. With 甲 and 乙 as above, the expected sets are {乙}, {甲}, the empty set and {乙}. If results were appended, the second step would show both names and fail. If the screen got stuck after an empty answer, the fourth step would fail.

The word 查无此人 is expected to match nobody, but the helper does not assume so. It derives the expected set from the names with `word in it`, so the condition stays consistent even if the test data changes. That derivation assumes that the screen's search matches part of a name. For full names, this differs from exact matching only when one patient's name contains another's. It also needs all matches to fit on the screen, which is probably the case for a full name.

The course search deserves the same last step. It goes from 慢病 to 针灸 and ends on an empty list, so a screen that stops answering after an empty result would pass. Typing 慢病 again and waiting for exactly 慢病管理实务 closes that gap. I leave out emptying the field, because nothing in these lines says what an empty word should list.

For the history I keep the wait on the latest day and then read every text that starts with 预约时间：, in the order `texts` returns them. I assume that this order follows the rows from top to bottom, which still has to be checked against `visibleTexts`. The days are ISO dates, so sorting the strings sorts them by time. Three assertions follow: the days are distinct and descending, the first is the latest known day, and each belongs to a schedule or a registration. I do not demand every known day, because rows below the window's edge are probably not laid out.

No existing check becomes weaker. The wanted patient must still be found, because a name always holds itself, and the search, history and list screens must still finish on back in the existing test. The order of steps there also stays the same, from the list to the search, back, and then the history. The separate search test costs one more login and one more trip through home, which I accept because a failure there points directly at the search. No new import is needed, and `JsonObject` is still used by the moved `patientOf`.

@@ -107,6 +107,39 @@
     /** The doctor's registrations in organization 1, as the stand-in counts them. */
     private fun registrations() = rows("registrations").filter { it["doctor_id"].asInt == 1 && it["org_id"].asInt in listOf(0, 1) }
 
+    /** The names of the doctor's patients booked for today, and of those booked for other days only. */
+    private fun patientsTodayAndOtherDays(): Pair<Set<String>, Set<String>> {
+        val patients = rows("patients").associateBy { it["id"].asInt }
+        fun patientOf(reg: JsonObject) = patients.getValue(reg["patient_id"].asInt)["patient_name"].asString
+        val today = LocalDate.now().toString()
+        val (todays, others) = registrations().filter { it["schema_date"].asString.isNotEmpty() }
+            .partition { it["schema_date"].asString.startsWith(today) }
+        val todayNames = todays.map(::patientOf).toSet()
+        return Pair(todayNames, others.map(::patientOf).toSet() - todayNames)
+    }
+
+    /** Those of [names] who show on [activity]: a patient's text starts with the name and a space. */
+    private fun shownPatients(activity: Activity, names: Set<String>): Set<String> {
+        val shown = texts(activity)
+        return names.filter { name -> shown.any { it.startsWith("$name ") } }.toSet()
+    }
+
+    /** Opens the reception list from home; returns it once a patient of today shows. */
+    private fun receptionList(): ReceivePatientListActivity {
+        val (main, page) = main()
+        (findText(page, "今日接诊")!!.parent as View).tap()
+        val list = next<ReceivePatientListActivity>(main)
+        val (todayNames, _) = patientsTodayAndOtherDays()
+        idleUntil(message = "today's patients") { shownPatients(list, todayNames).isNotEmpty() }
+        return list
+    }
+
+    /** Types [word] into the reception search; waits until, of [names], exactly those holding it show. */
+    private fun searchPatients(search: ReceivePatientListSearchActivity, word: String, names: Set<String>) {
+        search.findViewById<EditText>(R.id.editSearch).setText(word)
+        idleUntil(message = "only the patients on '$word'") { shownPatients(search, names) == names.filter { word in it }.toSet() }
+    }
+
     // Native graphics: texts and rows get their real sizes, as on a phone.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -272,6 +305,9 @@
         idleUntil(message = "the course on 慢病") { listed() == listOf("慢病管理实务") }
         search.setText("针灸")
         idleUntil(message = "no course on 针灸") { listed().isEmpty() }
+        // A word without courses does not stop the next search.
+        search.setText("慢病")
+        idleUntil(message = "the course on 慢病 again") { listed() == listOf("慢病管理实务") }
     }
 
     @Test
@@ -296,37 +332,43 @@
 
     @Test
     fun todaysReceptionListSearchAndHistory() {
-        val (main, page) = main()
-        (findText(page, "今日接诊")!!.parent as View).tap()
-        val list = next<ReceivePatientListActivity>(main)
-        val regs = registrations()
-        val patients = rows("patients").associateBy { it["id"].asInt }
-        fun patientOf(reg: JsonObject) = patients.getValue(reg["patient_id"].asInt)["patient_name"].asString
+        val list = receptionList()
         // The list opens filtered to today.
-        val today = LocalDate.now().toString()
-        val (todays, others) = regs.filter { it["schema_date"].asString.isNotEmpty() }
-            .partition { it["schema_date"].asString.startsWith(today) }
-        val todayNames = todays.map(::patientOf).toSet()
-        val otherNames = others.map(::patientOf).toSet() - todayNames
-        idleUntil(message = "today's patients") { texts(list).any { t -> todayNames.any { t.startsWith("$it ") } } }
-        assertTrue(texts(list).none { t -> otherNames.any { t.startsWith("$it ") } })
+        val (todayNames, otherNames) = patientsTodayAndOtherDays()
+        assertEquals(emptySet<String>(), shownPatients(list, otherNames))
 
         // Search by name covers every day.
         list.findViewById<View>(R.id.buttonSearch).tap()
         val search = next<ReceivePatientListSearchActivity>(list)
-        val wanted = otherNames.first()
-        search.findViewById<EditText>(R.id.editSearch).setText(wanted)
-        idleUntil(message = "the search result") { texts(search).any { it.startsWith("$wanted ") } }
+        searchPatients(search, otherNames.first(), todayNames + otherNames)
         search.tapBack(); assertTrue(search.isFinishing)
 
         // History: one row per appointment day, the latest first.
         list.findViewById<View>(R.id.buttonHistory).tap()
         val history = next<ReceivePatientListHistoryActivity>(list)
-        val latest = (rows("schedules").filter { it["doctor_id"].asInt == 1 }.map { it["schema_date"].asString } +
-            regs.map { it["schema_date"].asString.take(10) }).max()
+        val days = (rows("schedules").filter { it["doctor_id"].asInt == 1 }.map { it["schema_date"].asString } +
+            registrations().map { it["schema_date"].asString.take(10) }).toSet()
+        val latest = days.max()
         idleUntil(message = "the history") { "预约时间：$latest" in texts(history) }
+        val shownDays = texts(history).filter { it.startsWith("预约时间：") }.map { it.removePrefix("预约时间：") }
+        assertEquals(shownDays.distinct().sortedDescending(), shownDays)
+        assertEquals(latest, shownDays.first())
+        assertTrue(days.containsAll(shownDays))
         history.tapBack(); assertTrue(history.isFinishing)
         list.tapBack(); assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun receptionSearchFollowsTheNameTyped() {
+        val list = receptionList()
+        list.findViewById<View>(R.id.buttonSearch).tap()
+        val search = next<ReceivePatientListSearchActivity>(list)
+        val (todayNames, otherNames) = patientsTodayAndOtherDays()
+        // Each name replaces the rows of the one before; a name nobody has leaves none, and the next fills the list again.
+        listOf(otherNames.first(), todayNames.first(), "查无此人", otherNames.first()).forEach {
+            searchPatients(search, it, todayNames + otherNames)
+        }
+        search.tapBack(); assertTrue(search.isFinishing)
     }
 
     @Test
